When a request fails behind one of the ask module's entry points, the user gets no feedback. Tapping publish does nothing if the account refresh or the listed-goods lookup fails. Editing a violating post only writes to the log. The identity check closes its loading dialog and stops.

In all of these cases, users still on the screen should be told that loading failed and be able to try again from there. A failure that arrives after they have left must not open anything. When requests succeed, every dialog and navigation choice should stay as it is today.

Three entry points start a request and then drop its failure. editViolationPost logs the message and stops. identityVerificationCheck logs in doOnError, dismisses its LoadingDialog in doFinally and then subscribes with an empty error handler. showSelectPublishGoodTypeDialog is the quietest of the three: both of its requests have empty error handlers, so there is not even a log entry.

From the user's side these all look like a dead button. Someone on a weak connection taps publish, the call to getMyDetailInfo fails, and nothing distinguishes that from a tap that was never registered. The only remedy is to guess and tap again. A message alone would help, but the code already holds everything it needs to repeat the request, so offering a retry costs little more.

I want one private helper, showRetryDialog, that takes the context and a retry function. XConfirmDialog is already built with a title, content, two button texts and a positiveClick for the create-shop prompt, so the retry prompt can take the same form. A toast would be shorter, but it would leave the user to find the way back into the flow, which is awkward when the failed request is the second of two.

The helper needs care about when it runs. The empty handlers are harmless if the activity has gone, whereas opening a fragment dialog after the state has been saved throws. A timeout is exactly the sort of failure that arrives late. So the helper checks that the activity is not finishing and that its fragment manager is neither destroyed nor state-saved, and otherwise opens nothing. I accept that a user who briefly switches away can miss the prompt, because a dialog that appears out of context is worse.

The check and the dialog go through the existing main-looper handler. That gives the right thread whichever one the error arrives on. It also orders things well for the identity flow: doFinally runs after the error has been delivered downstream, so if the error arrives on the main thread, the loading dialog is dismissed before the posted prompt opens. The comment on the handler speaks only of the lite-flavor guards posting to it, so it has to mention the new user too.

editViolationPost accepts any Context, so I can't assume it is an activity. The helper walks the ContextWrapper chain to the first FragmentActivity and uses that activity's own fragment manager. If there is none, it falls back to a toast saying that loading failed. I prefer this to casting the context, since a themed wrapper around an activity is a perfectly ordinary thing to pass.

The identity check has one trap. operation runs inside doOnNext, so an exception thrown by operation ends up in the same error path as a failed query. If that path always offered a retry, a bug in operation would be reported as a loading failure, and pressing retry would run operation a second time, perhaps after it had already done half its work. I therefore record that an answer has arrived before acting on it, and prompt only if none did. An exception from operation is still logged and goes no further, as now.

The publish flow needs more than a filled-in error handler. It is one nested block: refresh the user, decide on merchant status, perhaps query the SKU count, then open one of two dialogs. Retrying the second request from inside that nesting would mean either naming it or starting the whole method again with nine arguments. I prefer to give each request its own private function, refreshUserInfo and checkListedSku, each of which can call itself again with the same callback.

With the requests split out, the public method becomes the decision alone. Non-merchants get the create-shop prompt. Personal online merchants with a non-empty shopId go through the SKU check. Everyone else gets the selector with second-hand exchange off. The two SelectGoodTypeDialog.show calls differ in a single argument, so a small local function taking that argument replaces both. The fixed false for other merchants must survive, since it would be easy to pass secondHandExchangeEnable there by accident.

Ordering matters in refreshUserInfo. The singleton's fields are assigned, commit() runs, and only then may the merchant checks read them. Calling the callback straight after the with block keeps that sequence. A retry after a failed SKU query repeats only that query, because the account data has already been refreshed by then.

Take a personal online merchant with a non-empty shopId and secondHandExchangeEnable set to true. If the lookup returns shangJiaSecondNum of 3, the selector opens with second-hand exchange on, both under the present lines and under the new ones. If it returns null, that counts as 0 and the create-shop prompt appears, again in both. If the lookup fails, the present code runs an empty lambda and the screen doesn't change. The new code logs the message and shows the retry prompt, and pressing retry issues getShopSkuNum again with the same shopId.

For editViolationPost, suppose the detail request for a post fails once and then succeeds. Today the failure is logged and the user stays where they were. With the change they see the prompt, press retry, and the second response is saved as a draft before the add-Q&A screen opens. Pressing cancel leaves them where they are, with no draft written by the failed attempt.

I considered adding a loading dialog to the draft and publish flows, since the identity check has one. I am leaving it out: it would change what people see when everything works, and dismissing it after the state is saved is probably a hazard of its own. I am also assuming that the confirm dialog closes itself when its positive button is pressed, as the create-shop prompt appears to rely on, and that should be confirmed on a device.

Tests should make each of the four requests fail in turn and check that the prompt appears and that retry repeats the right request, with the SKU retry not refreshing the account again. One case should have operation throw and confirm that it runs once with no prompt. Another should deliver a failure after the activity's state is saved and confirm that nothing opens. The successful publish paths deserve a case each for a non-merchant, a personal online merchant with and without listed goods, and another merchant, chiefly to hold the second-hand argument in place.

@@ -5,11 +5,13 @@
  * subscribe to RxJava streams and open a dialog or navigate from inside the callbacks. The
  * main-looper handler is shared state, and so is the UserBasicInfo singleton, which the publish
  * flow refreshes before it reads merchant status. The get-wkt flow goes from star-bless config to
- * server time to the dialog, and any error on that path falls back to the plain dialog.
+ * server time to the dialog, and any error on that path falls back to the plain dialog. The draft,
+ * identity and publish flows have no such fallback and offer a retry when a request fails.
  */
 package com.alrivia.ask.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -85,8 +87,8 @@
 
     /**
      * Fetches the post detail, writes it as a local draft, and then opens the add-Q&A screen for
-     * the post's type, so the draft is saved before navigation. Failures are only logged, and
-     * nothing is shown to the user.
+     * the post's type, so the draft is saved before navigation. Failures are logged, and the user
+     * is offered a retry.
      */
     override fun editViolationPost(context: Context, postId: String) {
         EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java).postApi
@@ -96,7 +98,10 @@
                     EntryPointAccessors.fromApplication(context.applicationContext, DaoEntryPoint::class.java).configDao
                 )
                 context.gotoAddQaActivity(bean.postType)
-            }, { e -> MyLog.e(e.message) })
+            }, { e ->
+                MyLog.e(e.message)
+                showRetryDialog(context) { editViolationPost(context, postId) }
+            })
     }
 
     override fun showSelectedCreateShopType(fragmentManager: FragmentManager?) {
@@ -116,11 +121,13 @@
         val accountApi: IAccountApi =
             EntryPointAccessors.fromApplication(activity.applicationContext, ApiEntryPoint::class.java).accountApi
         val dialog = LoadingDialog()
+        var answered = false
         // The loading dialog appears when the subscription starts, and doFinally dismisses it
         // after success, error or disposal.
         accountApi.queryFaceVerifyView().doOnSubscribe {
             dialog.show(activity.supportFragmentManager)
         }.doOnNext {
+            answered = true
             // Both the certificate name and the certificate number must be non-blank in a present
             // result. An empty or null result, or a blank field, sends the user to identity
             // verification instead of running operation.
@@ -129,7 +136,13 @@
             } else activity.gotoIdentityVerificationActivity()
         }.doOnError { e -> MyLog.e(e.message) }.doFinally {
             dialog.dismiss()
-        }.subscribe({}, {})
+        }.subscribe({}, {
+            // An exception thrown by operation also lands here, and a retry would run it twice, so
+            // only a query that never answered is offered again.
+            if (!answered) {
+                showRetryDialog(activity) { identityVerificationCheck(activity, type, operation) }
+            }
+        })
     }
 
     override fun getBlessVideoDurationOfType(durationType: Int): String = getBlessVideoDuration(durationType)
@@ -234,13 +247,47 @@
         showCreateShopTip: Boolean,
         sourceType: Int
     ) {
-        // Both APIs are resolved from the application context, not from the given context.
+        // The selectors opened below differ only in whether second-hand exchange is offered.
+        fun showTypeDialog(secondHandEnable: Boolean) {
+            SelectGoodTypeDialog.show(
+                newGoodEnable,
+                offlineGoodEnable,
+                specialFlashSaleEnable,
+                secondHandEnable,
+                hometownSpecialtyEnable,
+                context.supportFragmentManager(),
+                title, showCreateShopTip, sourceType
+            )
+        }
+        refreshUserInfo(context) {
+            val shopId = UserBasicInfo.singleton().shopId
+            when {
+                // Non-merchants get the create-shop prompt instead of the type selector.
+                !UserInfoHelper.isMerchant() -> showCreateShopTipDialog(context)
+                // Personal online merchants with a non-empty shop id are checked for listed SKUs
+                // first, and get the create-shop prompt if they have none.
+                UserInfoHelper.isPersonOnlineMerchant() && shopId != null && shopId.isNotEmpty() ->
+                    checkListedSku(context, shopId) { hasListedSku ->
+                        if (hasListedSku) {
+                            showTypeDialog(secondHandExchangeEnable)
+                        } else {
+                            showCreateShopTipDialog(context)
+                        }
+                    }
+                // Other merchants go straight to the selector, without second-hand exchange.
+                else -> showTypeDialog(false)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user singleton from the server and then runs onReady. If the request fails,
+     * onReady waits for a successful retry.
+     */
+    private fun refreshUserInfo(context: Context, onReady: () -> Unit) {
+        // Resolved from the application context, not from the given context.
         val userApi: IUserApi =
             EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).userApi
-        val goodApi: IGoodApi =
-            EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).goodApi
-        // Refreshes the user singleton from the server before deciding which dialog to show. If
-        // the request fails, nothing is shown.
         userApi.getMyDetailInfo().observable().subscribe({
             with(UserBasicInfo.singleton()) {
                 shopAccountStatus = it!!.shopAccountStatus
@@ -253,50 +300,28 @@
                 acGroup = it.acGroup
                 isSocialShop = it.socialShop
                 explorationCenter = it.explorationCenter
-                // commit() runs after every field is set and before the merchant checks below read
-                // the singleton.
+                // commit() runs after every field is set and before onReady reads the singleton.
                 commit()
             }
-            // Non-merchants get the create-shop prompt instead of the type selector.
-            if (!UserInfoHelper.isMerchant()) {
-                showCreateShopTipDialog(context)
-            } else {
-                val shopId = UserBasicInfo.singleton().shopId
-                // Personal online merchants with a non-empty shop id are checked for listed SKUs
-                // first. A null shangJiaSecondNum counts as 0, which leads to the create-shop
-                // prompt, and a failed request shows nothing.
-                if (UserInfoHelper.isPersonOnlineMerchant() && shopId != null && shopId.isNotEmpty()) {
-                    goodApi.getShopSkuNum(shopId, 1, true).subscribe({
-                        if ((it.shangJiaSecondNum ?: 0) > 0) {
-                            SelectGoodTypeDialog.show(
-                                newGoodEnable,
-                                offlineGoodEnable,
-                                specialFlashSaleEnable,
-                                secondHandExchangeEnable,
-                                hometownSpecialtyEnable,
-                                context.supportFragmentManager(),
-                                title, showCreateShopTip, sourceType
-                            )
-                        } else {
-                            showCreateShopTipDialog(context)
-                        }
-                    }, {
-                    })
-                } else {
-                    // Other merchants go straight to the selector; the slot that receives
-                    // secondHandExchangeEnable above is fixed to false here.
-                    SelectGoodTypeDialog.show(
-                        newGoodEnable,
-                        offlineGoodEnable,
-                        specialFlashSaleEnable,
-                        false,
-                        hometownSpecialtyEnable,
-                        context.supportFragmentManager(),
-                        title, showCreateShopTip, sourceType
-                    )
-                }
-            }
-        }, {
+            onReady()
+        }, { e ->
+            MyLog.e(e.message)
+            showRetryDialog(context) { refreshUserInfo(context, onReady) }
+        })
+    }
+
+    /**
+     * Reports whether the shop has listed SKUs. A null shangJiaSecondNum counts as 0. A retry
+     * repeats only this request, not the user refresh before it.
+     */
+    private fun checkListedSku(context: Context, shopId: String, onResult: (Boolean) -> Unit) {
+        val goodApi: IGoodApi =
+            EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).goodApi
+        goodApi.getShopSkuNum(shopId, 1, true).subscribe({
+            onResult((it.shangJiaSecondNum ?: 0) > 0)
+        }, { e ->
+            MyLog.e(e.message)
+            showRetryDialog(context) { checkListedSku(context, shopId, onResult) }
         })
     }
 
@@ -351,6 +376,36 @@
         }.show(context.supportFragmentManager())
     }
 
+    /**
+     * Tells the user that loading failed and runs retry if they ask for it. Nothing opens once the
+     * screen is finishing or its state is saved, because showing a dialog would then throw. A
+     * context with no FragmentActivity behind it gets a toast without the retry.
+     */
+    private fun showRetryDialog(context: Context, retry: () -> Unit) {
+        val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+        handler.post {
+            if (activity == null) {
+                ToastUtil.show("加载失败，请稍后重试")
+                return@post
+            }
+            val manager = activity.supportFragmentManager
+            if (activity.isFinishing || manager.isDestroyed || manager.isStateSaved) {
+                return@post
+            }
+            XConfirmDialog.create(
+                title = "加载失败",
+                content = "内容加载失败，是否重试？",
+                positiveText = "重试",
+                negativeText = "取消",
+                negativeColor = 0xFF666666.toInt()
+            ).apply {
+                positiveClick = { retry() }
+            }.show(manager)
+        }
+    }
+
     private fun saveDraft(vm: PostItemBean, configDao: IConfigDao) {
         val draft = AddPostDraft().apply {
             title = vm.title
@@ -370,8 +425,8 @@
 
 
     /**
-     * Initialized when the provider is constructed, so it is ready before either lite-flavor guard
-     * can post to it.
+     * Initialized when the provider is constructed, so it is ready before the lite-flavor guards or
+     * the retry prompt can post to it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
